Opening a POI only pans the map to it and leaves the zoom as it is. Someone viewing the whole course from far out therefore gets a centered marker with almost no detail of its surroundings. Opening a POI should also bring the map in to about street level when it is further out than that. Users who are already closer should keep their zoom.

When a POI is selected, the code clears the participant selection and then calls `map?.animateCamera` with `CameraUpdateFactory.newLatLng` for the POI's coordinates. `newLatLng` changes only the camera target, so the zoom stays wherever the user left it. That works for someone already looking at a few streets. It is weak for someone viewing the whole course, because the map shifts a little and the surroundings of the POI stay unreadable until they pinch in by hand.

I want a minimum zoom for this one move, not a fixed zoom. Always using `newLatLngZoom` with a constant would be simpler, but it would pull the camera back out for anyone already closer than that constant, which is worse than today. So I compare the current zoom with `MIN_POI_ZOOM`, set to 15, which is roughly where Google Maps shows individual streets. Below it I use `newLatLngZoom`, and otherwise I keep the plain `newLatLng` pan. The choice goes into a small private function, `poiCameraUpdate`, which takes the target and the current zoom. That keeps the rule in one place and leaves the already long branch readable. I keep the rule to POIs and do not make it a general camera policy: a move that follows incoming positions would probably fight a user who zooms out on purpose, whereas opening a POI is a request to look at one place.

Two examples show the difference. With the camera at zoom 11, opening a POI now ends at zoom 11 centered on it; with the new rule it ends at zoom 15 on the same coordinates. With the camera at zoom 17, both versions end at zoom 17. At exactly 15 the comparison is strict, so the camera only pans.

The null case keeps its meaning: `map?.let` skips the whole move while there is no map, just as `map?.animateCamera` does. The current zoom has to come from the same map instance that is animated, which is why I read `cameraPosition.zoom` inside that block. If the same selection is delivered again after the user has zoomed out, the camera zooms in again as well as recentering. The present code already recenters in that case, so I accept this. Whether such repeats happen often in practice still has to be checked where the POI data is emitted.

A test should pin down the three zoom cases, below, equal to and above the minimum, with a map double that reports a chosen `cameraPosition`. It should check that the target is the selected POI's latitude and longitude in each case, and that a zoom is requested only in the first. A case with a null map should confirm that nothing is animated and nothing throws.

@@ -366,12 +366,13 @@
                             // participant are not both selected.
                             trackingViewModel.selectParticipantId(null)
 
-                            // Move to POI
-                            map?.animateCamera(
-                                CameraUpdateFactory.newLatLng(
-                                    LatLng(selectedPoi.latitude, selectedPoi.longitude)
+                            // Move to POI, zooming in when the camera is too far out
+                            map?.let { googleMap ->
+                                val target = LatLng(selectedPoi.latitude, selectedPoi.longitude)
+                                googleMap.animateCamera(
+                                    poiCameraUpdate(target, googleMap.cameraPosition.zoom)
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -451,4 +452,20 @@
             }
         }
     }
+
+    /**
+     * Centers the camera on a POI. A camera further out than [MIN_POI_ZOOM] is also brought in to
+     * that level; a closer one keeps its zoom, so opening a POI never zooms out.
+     */
+    private fun poiCameraUpdate(target: LatLng, currentZoom: Float) =
+        if (currentZoom < MIN_POI_ZOOM) {
+            CameraUpdateFactory.newLatLngZoom(target, MIN_POI_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLng(target)
+        }
+
+    private companion object {
+        // Roughly the level at which individual streets become readable.
+        const val MIN_POI_ZOOM = 15.0f
+    }
 }
